The change-password dialog binding exposes its dialog variable as a public, writable field. When the dialog attaches itself with `binding.dialog = this`, the field is written directly and the concrete binding's setDialog never runs. The binding is therefore never told that the variable changed, and layout expressions that depend on the dialog probably never get it. Any assignment to the dialog variable from outside the binding should go through setDialog. The existing `binding.dialog = this` call should keep compiling unchanged.

Today the base binding declares `public ChangePasswordDialog dialog;`, a mutable field, next to an abstract setDialog. The field comment says it stays null until a subclass's setDialog stores it. That holds only if everyone calls setDialog. In Kotlin, a setter on its own does not form a property, so `binding.dialog = this` in the dialog class resolves to the public Java field. It compiles to a plain field store. The concrete binding, which also acts as a click listener for the layout, probably raises its dirty flags and requests a rebind inside setDialog. None of that happens, so the handlers wired through the layout are likely bound against a null dialog.

I want `binding.dialog = ...` to mean a call to setDialog. The cleanest way is to give the variable a real property shape: a public getDialog paired with the existing setDialog, and the field made protected. Kotlin then sees a getter and a setter of the same type and builds a synthetic `dialog` var from them. Because the protected field is not accessible from a class outside the package that is not a subclass, the Kotlin code can no longer bind to the field. Its assignment goes through setDialog. The subclass lives in the same package and extends this class, so if its setDialog writes `this.dialog`, as it probably does, that still compiles.

The code suggests two other routes. One is to keep the field public and change the caller to `binding.setDialog(this)`. That fixes one call site but leaves the trap open for the next one, and the task wants the existing line to keep working. The other is to rename the field to something like mDialog. That would break the subclass's assignment and gains nothing over narrowing the visibility. I also leave the constructor alone. The dialog is not among its arguments, and it should stay null until setDialog runs, which the field comment will say.

Here is one example. Today the dialog's `binding.dialog = this` stores the reference and returns; setDialog is not entered, and the subclass's bookkeeping is skipped. With the new lines, the same source line calls setDialog(this). The subclass stores the reference and schedules its rebind, and a later `binding.dialog` read in Kotlin goes through getDialog and returns that same dialog. Here is a second. Before any assignment, getDialog returns null, exactly as the field did.

Some edge cases remain. Any Java code outside app.databinding that reads or writes `binding.dialog` directly would stop compiling. That still has to be checked, but the known users are the Kotlin dialog and the subclass, and both keep working. Kotlin sees platform types on both accessors, so the assignment of a non-null `this` type-checks as before. The header comment and the field comment both describe how dialog is set, so I rewrite them to say that outside code reaches it only through the setDialog and getDialog pair. I add a short contract on setDialog saying implementations must store the value in the field, since getDialog relies on that.

A test should inflate the binding and assign the dialog the way the dialog class does. It should then check that getDialog returns the same instance and that the subclass's setDialog ran, for example by checking that the close or item click path reaches the dialog instead of a null reference.

@@ -2,7 +2,8 @@
  * Abstract base binding for the change-password dialog. The constructor keeps the close icon and
  * three pairs of edit text and input layout, for the current, new and repeated password, and
  * inflate builds the concrete binding from dialog_change_password. The trailing TextView argument
- * is accepted but not stored, and dialog is the variable that a subclass sets through setDialog.
+ * is accepted but not stored, and dialog is the variable that callers reach only through setDialog
+ * and getDialog, so that the concrete binding sees every assignment.
  */
 package app.databinding;
 
@@ -24,10 +25,12 @@
   public final TextInputEditText repeatPasswordTextInputEditText;
   public final TextInputLayout repeatPasswordTextInputLayout;
   /**
-   * Not final and not set by the constructor, so it stays null until a subclass's setDialog stores
-   * it.
+   * The dialog variable of the layout. Not final and not set by the constructor, so it stays null
+   * until a subclass's setDialog stores it. It is protected so that code outside this package
+   * cannot write it directly: an assignment such as binding.dialog = ... from Kotlin resolves to
+   * the setDialog and getDialog pair instead, which lets the concrete binding record the change.
    */
-  public ChangePasswordDialog dialog;
+  protected ChangePasswordDialog dialog;
   public final TextInputEditText newPasswordTextInputEditText;
   public final TextInputLayout newPasswordTextInputLayout;
   public final TextInputEditText currentPasswordTextInputEditText;
@@ -48,7 +51,20 @@
     this.repeatPasswordTextInputLayout = paramTextInputLayout3;
   }
   
+  /**
+   * Sets the dialog variable. Implementations must store the value in {@link #dialog} and then
+   * update whatever depends on it, since getDialog reads that field.
+   */
   public abstract void setDialog(ChangePasswordDialog paramChangePasswordDialog);
+
+  /**
+   * Returns the dialog last passed to setDialog, or null if none has been set yet. Together with
+   * setDialog it forms the dialog property that Kotlin callers use.
+   */
+  public ChangePasswordDialog getDialog()
+  {
+    return this.dialog;
+  }
 
     /** Inflates dialog_change_password and returns its binding (the class the app's mapper makes for it). */
     public static ChangePasswordDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
